The invoice query by source bill number gives callers an inconsistent answer. A number that matches no payable bill, or only bills without invoice rows, is missing from the response. When nothing matches at all, no data is returned. Callers therefore cannot tell "no invoices" apart from "not looked up". Blank and repeated numbers in the request also go straight into the query.

Every usable requested number should appear in the response, in request order, with an empty list when it has no invoice rows. The data should always be present, even when empty.

Today the endpoint passes the incoming `billnos` list unchanged into a `sourcebillno in` filter. It builds a `HashMap` keyed by each loaded bill's `sourcebillno` and only adds a key once a bill turns out to have at least one `inventry` row. `result.setData` is called only inside `if (apBills.length > 0)`. The comments around these lines already state the consequences: a number whose bills have no invoice rows never gets a key, and when no bill matches, the result goes back as it was constructed.

For a caller this is awkward. Suppose the request is B001 and B002, B001 has two bills with 2 and 3 invoice rows, and B002 matches nothing. The response today is a map with only B001 and its 5 entries. B002 is simply absent. A caller sending only B003, which matches nothing, gets a result with no data at all. The caller has to compare its own request against the keys to work out what happened, and it has to handle the no-data case separately. The `HashMap` also gives the keys in no particular order. A reply that mirrors the request is easier to consume.

I want the response to be driven by the request, not by what the load happened to find. The cleanest way is to decide the set of requested numbers first and seed the map with an empty list for each of them before any data is loaded. The existing loop then fills those lists. One alternative is to walk the request after the loop and add missing keys. That scatters the logic and still needs the no-match branch patched. Seeding up front makes "every requested number has a key" true by construction.

Before seeding I normalise the input. Null and blank entries are dropped, since they cannot name a source bill. A number repeated in the request is kept once. I use a `LinkedHashSet` so that the first-given order survives, and a `LinkedHashMap` for the result so the keys come back in that order. I keep the values as given rather than trimming them. Trimming could change which bills match, and that is not what this change is about. The filter then receives the cleaned numbers as a fresh `ArrayList`, the same kind of value it gets today, instead of the raw list.

If no usable number remains, there is nothing to query. I set the empty map as data and return straight away, without calling `BusinessDataServiceHelper.load`. The null check on `billnos` belongs to the same normalisation. The parameter is marked required, so null is probably rejected earlier anyway. If it does arrive, it now yields an empty map instead of whatever the filter would do with it.

The `if (apBills.length > 0)` check stays, but `setData` moves after it. Every path now returns the seeded map. Its comment changes from "setData is never called" to say that the loop is skipped and the seeded map still goes back. The comment above the load also says the filter matches every "given" number, which is no longer exact, so it becomes every usable number.

Inside the loop I keep `computeIfAbsent`. Normally it just returns the seeded list for the bill's `sourcebillno`. If the stored number differs in form from the requested text, for instance because the database compares case-insensitively, it still creates a key for the stored form. The entries are then not dropped. I rewrite that comment to say so, and keep its B001 example of two bills merging into one list of 5. The redundant `put` after the row loop stays as it is. It is harmless and unrelated to this change.

With the new lines, the B001/B002 request gives B001 with 5 entries followed by B002 with an empty list. The B003-only request gives B003 mapped to an empty list, and the data is set. A request of an empty string, B001 and B001 again queries only B001 and returns a single B001 key. A request containing only blanks returns an empty map without touching the database.

Callers that only read the keys they found keep getting the same entry lists with the same field copying. The invoice mapping loop is untouched. What they will notice is the extra keys with empty lists, the request-ordered keys, and data present in the no-match case. That is exactly the difference being asked for.

A test should pin down these cases. A number without matching bills maps to an empty list. A bill without invoice rows yields an empty list for its number. Two bills sharing a number merge their rows into one list. Key order follows first occurrence in the request, with duplicates collapsed. A request with no match still carries data. A blank-only request returns an empty map and performs no load.

@@ -7,9 +7,11 @@
 package kd.fi.arapcommon.ct.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,25 +39,43 @@
     public CustomApiResult<@ApiResponseBody SettleResult> ctQueryInvoiceEntry(@ApiParam(value = "billnos", required = true)List<String> billnos) {
         logger.info("queryapbills-billnos is:"+billnos);
         CustomApiResult result = new CustomApiResult();
-        // Only the listed fields are loaded. The filter matches sourcebillno against every given
+        // Blank numbers are dropped and a repeated number is kept once, in the order first given.
+        Set<String> srcBillnos = new LinkedHashSet<>(16);
+        if (billnos != null) {
+            for (String billno : billnos) {
+                if (billno != null && !billno.trim().isEmpty()) {
+                    srcBillnos.add(billno);
+                }
+            }
+        }
+        // Keyed by sourcebillno in request order. Every requested number is seeded with an empty
+        // list, so a number that matches no bill, or only bills without invoice rows, still gets
+        // a key with an empty list.
+        Map<String, List<CtApInvoiceEntry>> invEntryByBillno = new LinkedHashMap<>(16);
+        for (String srcBillno : srcBillnos) {
+            invEntryByBillno.put(srcBillno, new ArrayList<>(10));
+        }
+        // With no usable number there is nothing to query, so the empty map goes back at once.
+        if (srcBillnos.isEmpty()) {
+            result.setData(invEntryByBillno);
+            return result;
+        }
+        // Only the listed fields are loaded. The filter matches sourcebillno against every usable
         // number, so one number can match several bills or none.
         DynamicObject[] apBills = BusinessDataServiceHelper.load("ap_finapbill", "sourcebillno,i_invoicetypef7,"
                         + "i_invoicetype,i_invoicecode,i_invoiceno,i_invoicedate,i_currency,i_pricetaxtotal,i_taxrate,i_tax,i_amount,"
                         + "i_asstactname,i_buyername,i_istaxdeduction,i_remark,i_srctype,i_invoicestatus,i_serialno",
-                new QFilter[] {new QFilter("sourcebillno", "in", billnos)});
-        // Keyed by sourcebillno. A number whose bills have no invoice rows never gets a key, so
-        // callers see an absent key rather than an empty list.
-        Map<String, List<CtApInvoiceEntry>> invEntryByBillno = new HashMap<>(8);
-        // When no bill matches, setData is never called and the result goes back as it was
-        // constructed.
+                new QFilter[] {new QFilter("sourcebillno", "in", new ArrayList<>(srcBillnos))});
+        // When no bill matches, the loop is skipped and the seeded map still goes back below.
         if (apBills.length > 0) {
             for (DynamicObject apBill: apBills) {
                 DynamicObjectCollection entrys = apBill.getDynamicObjectCollection("inventry");
                 if(entrys.size()>0) {
                     String srcBillno = apBill.getString("sourcebillno");
-                    // computeIfAbsent reuses the existing list when a later bill carries the same
-                    // source number. For example, two bills from B001 with 2 and 3 invoice rows
-                    // give one list of 5 entries.
+                    // computeIfAbsent normally returns the seeded list and only adds a key should
+                    // the stored number differ from the requested text. Bills carrying the same
+                    // source number share one list. For example, two bills from B001 with 2 and 3
+                    // invoice rows give one list of 5 entries.
                     List<CtApInvoiceEntry> invEntryList = invEntryByBillno.computeIfAbsent(srcBillno, k -> new ArrayList<>(10));
                     for (DynamicObject invEntry : entrys) {
                         CtApInvoiceEntry inv = new CtApInvoiceEntry();
@@ -88,9 +108,8 @@
                     invEntryByBillno.put(srcBillno, invEntryList);
                 }
             }
-
-            result.setData(invEntryByBillno);
         }
+        result.setData(invEntryByBillno);
         return result;
     }
 }
